The groups empty-state screen is only offered as one ready-made piece of composable content that always draws. A host that hands this content to a slot cannot tell it to stay blank, so the "no groups" screen can appear while groups are still loading. Let callers obtain the same content tied to a condition of their own: it shows the empty state while the condition is true, draws nothing while it is false, and follows the condition when the observable state behind it changes. The existing unconditional content must keep working exactly as it does now.

The class gives out its content through getComposableLambda(), which takes no argument and returns the static composableLambda field. As the header comment says, invoking that lambda leads to renderEmptyState, which runs renderEmptyStateContent to emit GroupsEmptyStateWrapper or to skip the group. Skipping there is a matter of recomposition, not of visibility. Nothing in the accessor or in renderEmptyState's parameters, a Composer and an int, lets a caller say whether an empty state is appropriate right now. Yet an empty state is only right once it is known that there are no groups, and the host is the one that knows.

A host could wrap the lambda in its own conditional content, but then each one repeats the same composable plumbing, including the groups around the branches. I prefer to offer it here, as a second getComposableLambda that takes a Function0<Boolean>. A plain boolean would be simpler, but it would be frozen into the lambda when it is built. A function is evaluated during composition, so any snapshot state it reads is recorded against the lambda's scope, and a later change recomposes just that content.

I leave the existing path alone. ComposeLambdaAdapter calls renderEmptyState with a Composer and an Integer and returns its result, so that signature and its result have to stay. Adding a nullable condition to the shared rendering would put an extra branch and group into content that never needs them. Instead a private renderEmptyStateWhen does the conditional work, and the no-argument accessor still returns the same field. The cost is a little repeated trace and skip handling, which I accept because it keeps the unconditional content untouched.

The branches need care. If the wrapper were simply called inside an if, with no group of its own, the composer could meet a different structure at the same position when the condition flips. So the visible branch opens a replace group with one key, the hidden branch opens one with another key, and a single endReplaceGroup closes whichever was opened. When the condition goes from true to false, the keys differ, so the old content is discarded and an empty group takes its place. The conditional lambda also gets its own key, passed both to composableLambdaInstance and to traceEventStart, in keeping with the rule stated in the static initializer's comment.

Take a host whose condition reads a loaded flag that is still false. Today all it can get is the field's lambda, and composing that for the first time draws the empty state straight away. With the new accessor, a first pass with flags of 4 gives (4 & 3) equal to 0, so shouldExecute receives true and 0; the body normally runs, the condition returns false, and only the empty hidden group is recorded. Once the flag turns true, the scope is invalid, the body runs again and GroupsEmptyStateWrapper is called. With flags of 6, (6 & 3) is 2, so shouldExecute receives false and 0, and an otherwise valid scope may skip without evaluating the condition.

That last case sets a limit worth stating in a comment: a condition over an ordinary field is not followed, because nothing invalidates the scope when such a field changes. Each call to the new accessor also builds a fresh lambda, as it captures the caller's condition. Hosts should therefore probably keep the returned lambda rather than request it on every recomposition; asking again is still correct, only less economical.

A test should compose the conditional content over a mutable state holding false and check that nothing is emitted, set it to true and check that the empty state appears, then set it back and check that it goes away. It should also confirm that the no-argument accessor returns the same instance on repeated calls and still draws without any condition.

@@ -2,7 +2,8 @@
  * Caches one composable lambda that draws the groups empty-state screen. The static initializer
  * wraps a ComposeLambdaAdapter in a composable lambda instance. When invoked, the adapter calls
  * renderEmptyState, which runs renderEmptyStateContent to emit GroupsEmptyStateWrapper or to skip
- * the group.
+ * the group. A second accessor builds a lambda that draws the same screen only while a condition
+ * supplied by the caller holds.
  */
 package app.groupsempty;
 
@@ -19,6 +20,10 @@
    public static final ComposableSingletons INSTANCE = new ComposableSingletons();
    @org.jetbrains.annotations.NotNull
    public static kotlin.jvm.functions.Function2<Composer, Integer, Unit> composableLambda;
+   // Keys of the conditional lambda and of the groups around its two branches.
+   private static final int CONDITIONAL_LAMBDA_KEY = 1482093517;
+   private static final int VISIBLE_GROUP_KEY = 734410286;
+   private static final int HIDDEN_GROUP_KEY = 734410287;
 
    static {
       // The key passed here equals the key given to traceEventStart, which ties the trace events
@@ -28,6 +33,33 @@
 
    public static Unit renderEmptyState(final Composer composer, final int i) {
       return renderEmptyStateContent(composer, i);
+   }
+
+   // The condition is evaluated during composition, so a change of snapshot state that it reads
+   // composes this content again. A change of an ordinary field is not noticed.
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   private static Unit renderEmptyStateWhen(final kotlin.jvm.functions.Function0<Boolean> visible, final Composer composer, final int i) {
+      if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(CONDITIONAL_LAMBDA_KEY, i, -1,
+                  "app.groupsempty.ComposableSingletons.renderEmptyStateWhen (ComposableSingletons.java)");
+         }
+         // The branches use different group keys, so flipping the condition replaces the content.
+         if (visible.invoke()) {
+            composer.startReplaceGroup(VISIBLE_GROUP_KEY);
+            GroupsEmptyStateScreenKt.GroupsEmptyStateWrapper(composer, 0);
+         } else {
+            composer.startReplaceGroup(HIDDEN_GROUP_KEY);
+         }
+         composer.endReplaceGroup();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
    }
 
    @Composable
@@ -58,4 +90,11 @@
    public final kotlin.jvm.functions.Function2<Composer, Integer, Unit> getComposableLambda() {
       return composableLambda;
    }
+
+   // Builds a new lambda on each call, because it captures the condition of the caller.
+   @org.jetbrains.annotations.NotNull
+   public final kotlin.jvm.functions.Function2<Composer, Integer, Unit> getComposableLambda(@org.jetbrains.annotations.NotNull final kotlin.jvm.functions.Function0<Boolean> visible) {
+      final kotlin.jvm.functions.Function2<Composer, Integer, Unit> content = (composer, i) -> renderEmptyStateWhen(visible, composer, i);
+      return (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(CONDITIONAL_LAMBDA_KEY, false, content);
+   }
 }
